The blood pressure day screen loads its data once and then goes stale. If someone opens the pressure settings from here, changes the thresholds and comes back, the list still uses the old settings. Records stored locally while the screen was in the background do not appear either. The "last updated" label keeps the day the screen was opened. A day picked before the first settings reply arrives is read but never drawn. The screen should show the chosen day's records as soon as they are read and refresh itself whenever it returns to the front.

Right now the day's records reach the list view through one path only. initData clears the shared list and refills it from dao.getAll for the selected day, then starts two background requests. Nothing is drawn yet. Only when the settings reply reaches handlerset does likeHandler build a BloodPressureDayAdapter and set it on lv. So the list view stays empty until that reply comes, even though the records were already read from the local DAO.

The date dialog has the same gap. Its callback sets dateStr, refills the list with a hand-copied version of the DAO query, and then notifies the adapter only if one exists. Its own comment admits the weakness: adapter is null until the first settings reply, so before then the list is refilled but nothing is redrawn. Say the user taps the date right away and picks yesterday, and the settings reply is slow. The list then holds yesterday's records and the screen shows nothing. When the reply finally comes, handlerset draws them; if it never comes, the screen stays blank.

The bigger problem shows up when the screen comes back to the front. The set button opens BloodPressureSetActivity with the uid, and that screen presumably lets the thresholds be changed. This activity stays alive underneath. When the user returns, nothing asks for the settings again, so bp keeps its old value. The adapter goes on judging the readings against thresholds that may no longer apply.

The records have the same problem. They are read from the local DAO once, and probably new measurements get stored there while the screen is stopped, for example while a dial intent is in front. Nothing reloads them. The label in onCreate adds to the confusion: it reads "最后更新时间" followed by the day the screen was created and never changes.

My plan is to put the day loading in one place. I will add a private loadDayRecords that does what both copies do now: clear the list and refill it from dao.getAll. It keeps "10" as the first argument and passes the 23:59:59 bound before the 00:00:00 bound, both built from dateStr. Then it redraws. If an adapter exists, it calls notifyDataSetChanged, as the dialog callback already did. If none exists, it calls likeHandler, so the records appear at once.

Building the adapter with a null bp is already something this class does. handlerset calls likeHandler outside its switch even after an error code, and the field comment says likeHandler passes bp on as it is, null included. So BloodPressureDayAdapter probably copes with a missing settings object. The early adapter just does what the error path does today. When the settings arrive, handlerset rebuilds the adapter with the real bp, exactly as it does now.

loadDayRecords returns early when uid is null. That keeps the dialog callback's old guard and lets the method be called from anywhere without first checking the uid. initData then shrinks to loadDayRecords, the UserBaseInfoHttp request and a call to a small requestSettings. requestSettings also returns on a null uid and hands BloodPressureSetHttp to the pool with handlerset, as before. initData's own doc comment, that it does nothing without a uid, stays true.

To refresh on return I am overriding onRestart, not onResume. onResume also runs during the first start, before the 600 ms delayed initData. There it would only duplicate the first load and fire a settings request that initData is about to send anyway. onRestart runs only when the activity comes back from being stopped, which is exactly the case I want.

In onRestart, when there is a uid, I update the label, reload the day's records from the DAO, and fetch the settings again only if the settings screen was opened. A boolean field, settingsOpened, is set just before startActivity in the set branch and cleared when it is used. That way, coming back from the dialer or from any other stop does not cost a network round trip, but coming back from the settings screen always does.

The graph branch calls finish, so it never leads to a restart. The message dialog does not stop the activity at all.

For the label I am adding a showUpdateTime(long) helper that formats the given moment with StringUtils.getTimeYMD and keeps the old split(" ")[0] handling. onCreate calls it with the local time value it already holds. Since dateStr is getTimeYMD of that same value, the first text is exactly what it is today. After a restart the label shows the day of the refresh. That is a visible difference and it matches what "last updated" claims. I will move the remark about split returning the whole string into the helper's doc comment. The comment above postDelayed also has to change: the list is now empty only until initData runs, not until the settings reply.

One alternative the code suggests is using handler2, which already refills the list from a "pressureList" map. But nothing sends to it, and the records this screen uses come from the local DAO, so I leave it alone. Another is startActivityForResult for the settings screen. That would depend on BloodPressureSetActivity setting a result, which I would still have to check and might have to change. The flag needs nothing from the other screen.

I also considered guarding against two settings replies arriving out of order. The initial request could in principle still be in flight when the user returns from the settings screen. A pending flag would depend on BloodPressureSetHttp always sending exactly one message, which I cannot rely on here. The window is small, since the user has to open, edit and leave another screen in between, so I am leaving replies handled in arrival order, as they are now.

Two examples show the difference. First, the user opens the screen and picks yesterday in the date dialog before the settings reply arrives. Today the list holds yesterday's records and nothing is drawn. With the change, the loadDayRecords call in initData has already built an adapter, so loadDayRecords calls notifyDataSetChanged, and the records appear at once with bp still null. The reply then rebuilds the adapter with the settings. Second, the user taps set, changes the thresholds and presses back. Today bp keeps the old thresholds until the activity is recreated. With the change, onRestart sees settingsOpened, clears it and calls requestSettings, and handlerset stores the new bp and rebuilds the adapter.

A test should cover both cases. It should pick a date before any settings reply and check that lv has an adapter with that day's records. It should also open the set screen, come back, and check that a second settings request went out, while returning from a screen that was not the settings screen sends none. It should also check that the label after onCreate matches today's text, so the existing flow through the chart screen sees nothing different on first entry.

@@ -82,6 +82,11 @@
 	 * included.
 	 */
 	private BloodPressureEntity bp;
+	/**
+	 * Set when the settings screen is opened from here, so that the settings are fetched again
+	 * once this screen comes back to the front. Cleared as soon as that request is made.
+	 */
+	private boolean settingsOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +101,16 @@
 		init();
 		uid = getIntent().getStringExtra("uid");
 		// initData runs 600 ms later on the main thread. The list view is therefore empty until
-		// then and until the settings reply arrives.
+		// then. The day's records are drawn as soon as initData reads them, and redrawn when the
+		// settings reply arrives.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				initData();
 			}
 		}, 600);
-		// If dateStr holds no space, split returns the whole string, so the label still shows a
-		// value.
-		this.time.setText("最后更新时间" + dateStr.split(" ")[0]);
+		// dateStr was formatted from this same moment, so the label shows the selected day.
+		showUpdateTime(time);
 	}
 
 	/**
@@ -114,21 +119,55 @@
 	 */
 	private void initData() {
 		if (uid != null) {
-			list.clear();
-			// The upper bound (23:59:59) is passed before the lower bound (00:00:00), and "10"
-			// goes as the first argument. Both timestamps come from the same dateStr, so the query
-			// spans one calendar day.
-			list.addAll(dao.getAll("10", String
-					.valueOf(StringUtils.getTimeChuo(dateStr + " 23:59:59")),
-					String.valueOf(StringUtils
-							.getTimeChuo(dateStr + " 00:00:00")), uid, null));
+			loadDayRecords();
 			// 获取网络用户详细信息
 			DingXinApplication.poolProxy.execute(new UserBaseInfoHttp(uid,
 					handler1));
-			// Both requests run on the application's pool, and their replies may arrive in either
-			// order. Only the settings reply triggers likeHandler.
-			DingXinApplication.poolProxy.execute(new BloodPressureSetHttp(uid, handlerset));
-		}
+			requestSettings();
+		}
+	}
+
+	/**
+	 * Refills the shared list with the selected day's records from the local DAO and redraws it.
+	 * The upper bound (23:59:59) is passed before the lower bound (00:00:00), and "10" goes as the
+	 * first argument. Both timestamps come from the same dateStr, so the query spans one calendar
+	 * day. When no adapter exists yet, likeHandler builds one with the current bp, which may still
+	 * be null, just as handlerset does after an error code. Does nothing without a uid.
+	 */
+	private void loadDayRecords() {
+		if (uid == null) {
+			return;
+		}
+		list.clear();
+		list.addAll(dao.getAll("10", String
+				.valueOf(StringUtils.getTimeChuo(dateStr + " 23:59:59")),
+				String.valueOf(StringUtils
+						.getTimeChuo(dateStr + " 00:00:00")), uid, null));
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else {
+			likeHandler();
+		}
+	}
+
+	/**
+	 * Asks the server for the pressure settings. The profile and settings requests both run on the
+	 * application's pool, and their replies may arrive in either order. Only the settings reply
+	 * triggers likeHandler. Does nothing without a uid.
+	 */
+	private void requestSettings() {
+		if (uid == null) {
+			return;
+		}
+		DingXinApplication.poolProxy.execute(new BloodPressureSetHttp(uid, handlerset));
+	}
+
+	/**
+	 * Shows the day of the given moment as the last update time. If the formatted text holds no
+	 * space, split returns the whole string, so the label still shows a value.
+	 */
+	private void showUpdateTime(long now) {
+		this.time.setText("最后更新时间" + StringUtils.getTimeYMD(now).split(" ")[0]);
 	}
 
 	/**
@@ -227,6 +266,34 @@
 	 * A new adapter is built on each call from the current list and bp, then set on the list view.
 	 */
 	public void likeHandler() {
+		adapter = new BloodPressureDayAdapter(this, list, bp);
+		lv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs only when the screen returns from being stopped, never on the first start, so it does
+	 * not repeat the delayed initData. The day's records are reread from the DAO each time. The
+	 * settings are fetched again only after the settings screen was opened from here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (uid == null) {
+			return;
+		}
+		showUpdateTime(System.currentTimeMillis());
+		loadDayRecords();
+		if (settingsOpened) {
+			settingsOpened = false;
+			requestSettings();
+		}
+	}
+
+	/**
+	 * Builds the adapter for the list view from the current list and bp.
+	 */
+	private void rebuildAdapterUnused() {
 		adapter = new BloodPressureDayAdapter(this, list, bp);
 		lv.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -300,24 +367,9 @@
 							dateStr = time;
 							date.setText(time);
 
-							if (uid != null) {
-								list.clear();
-								list.addAll(dao
-										.getAll(
-												"10",
-												String.valueOf(StringUtils
-														.getTimeChuo(dateStr
-																+ " 23:59:59")),
-												String.valueOf(StringUtils
-														.getTimeChuo(dateStr
-																+ " 00:00:00")),
-												uid, null));
-								// adapter is null until the first settings reply. Before then the
-								// list is refilled but nothing is redrawn.
-								if (adapter != null) {
-									adapter.notifyDataSetChanged();
-								}
-							}
+							// The records are drawn at once, even before the first settings
+							// reply has built an adapter.
+							loadDayRecords();
 						}
 					});
 			dataSelect.dialog();
@@ -342,6 +394,8 @@
 				in.putExtra("head", user.getHeaderUrl());
 			}
 			in.putExtra("uid", uid);
+			// The settings may change there, so they are fetched again on return.
+			settingsOpened = true;
 			startActivity(in);
 			break;
 		case R.id.graph:
